Tapping the contact area of a call-log row can open the contact details screen with bad data. If the row is marked as a saved contact but the contact no longer resolves by its number, the screen gets an empty "Contact" extra and has nothing to show. A row with no number still opens the screen for a blank number. Because the Intent is reused, an old notContact flag can also mark a real saved contact. Unresolvable saved contacts should be shown like any other number, and number-less rows should not open the screen but show a short message instead.

Today onClick branches on isMyContact. For a saved contact it puts whatever lookupContact returns for Last_Contact_Number under "Contact" and starts the activity. It never checks that result. For any other number it builds a ContactsEntity from the row, sets the notContact extra, and starts the activity. Either way the activity opens, whatever the row holds.

The first weak spot is the saved-contact branch. isMyContact was worked out when the call log was read. The contact can be deleted or its number changed after that. lookupContact then very likely returns null, which is the only sensible result for "no such contact". The Bundle carries a null under "Contact". ContactInfoActivity probably reads that extra and dereferences it, so the screen either crashes or shows an empty page. Say a row has isMyContact true and number 13800000000, and the contact was deleted after the list loaded. Today the activity gets Contact = null and type = "calllog". After the change the lookup yields nothing and the click falls through to the same construction used for unknown numbers. The screen receives a ContactsEntity with phone number 13800000000, the default avatar, the call-log entry, and the notContact flag. That matches what the number now is.

I do this by keeping the lookup result in a local and branching on whether it is non-null, not on isMyContact alone. The alternative would be a second copy of the entity-building code inside the saved branch, and that is pointless duplication. The local is typed as Serializable, not ContactsEntity. The result is already passed to putSerializable, so it must be Serializable, and this type makes no assumption about what lookupContact declares beyond that. That needs an import of java.io.Serializable. One consequence is that the enterprise display-name logic also runs for such a row. It only acts when isEnterpriseUser is set, so a deleted private contact gets no display name here, exactly like any other plain number today.

The second weak spot is the reused Intent, which the field comment already warns about. notContact is only ever put, never taken away. After one click on an unknown number, every later click on a real saved contact from the same row listener carries notContact too. The details screen probably treats that flag as "this is not in the address book". The fallback makes this matter more, because the same row can now go down both paths over time. So when a saved contact does resolve, I remove notContact from the Intent before putting the Bundle. I leave the Intent reused and do not create a fresh one per click. That keeps the change focused and leaves the other extras' behaviour as documented. The field comment gets one clause naming this exception, so it stays true.

The third spot is a row whose Last_Contact_Number is empty or null. Withheld or private numbers can plausibly reach the call log that way. Today, for an unsaved row, that builds an entity whose phone number is empty, sets no display name unless it is an enterprise user, and opens the screen with nothing meaningful to show. For a saved row, lookupContact is asked about an empty number, and what it does with that is unknown and probably unhelpful. The check is AppUtils.isEmptyOrNull, which the file already uses for enterpriseName. When it is true, onClick returns before any extras are touched, so no stale state is written into the reused Intent.

Returning without any feedback would make the tap feel broken. So I show a short Toast in the app's own language, saying that the record has no number and its details cannot be viewed. That needs an import of android.widget.Toast and uses view.context, which the file already uses for the Intent and startActivity. A dialog or a new string resource would be heavier than this case deserves. I keep the literal next to the others in this file, which already holds Chinese literals.

Take a second example: an unsaved row with Last_Contact_Number "" and calltype null. Today it calls AppUtils.getCallLogLocation with that contact, builds an entity with phone number "", sets notContact, and starts ContactInfoActivity. With the change, no entity is built, getCallLogLocation is not called, startActivity is not reached, and the user sees the toast. Rows with a real number behave as before, unless they are saved contacts that no longer resolve. The type extra, the "Contact" key, the notContact value and the bundle contents for unknown numbers are all unchanged.

Beyond the field comment, the header comment also states that a saved contact is passed as found by lookupContact. It needs to say that an unresolved one is built like any other number, and that a number-less row opens nothing. The inline comment in the saved branch explains why the lookup can come back empty. The constructor wiring from CallLogView, which passes itself to the listener, is untouched.

A test should pin down four things. A saved-contact row whose lookup returns null must start the activity with a non-null ContactsEntity carrying the row's number and the notContact extra. A resolved saved contact clicked after an unknown number must start the activity without notContact. A row with an empty number must start nothing. An ordinary unknown number must still produce the same extras as before.

@@ -1,13 +1,15 @@
 /*
  * Opens ContactInfoActivity with type "calllog" for the contact of a call-log row. A saved contact
- * is passed as found by lookupContact. Any other number is turned into a ContactsEntity built
- * here, flagged with the notContact extra.
+ * is passed as found by lookupContact. Any other number, and a saved contact that lookupContact no
+ * longer finds, is turned into a ContactsEntity built here, flagged with the notContact extra. A
+ * row without a number opens nothing and shows a short message instead.
  */
 package com.hc360.yellowpage.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hc360.yellowpage.R;
 import com.hc360.yellowpage.entity.ContactsEntity;
@@ -15,13 +17,15 @@
 import com.hc360.yellowpage.ui.ContactInfoActivity;
 import com.hc360.yellowpage.utils.AppUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 class CallLogContactClickListener implements View.OnClickListener {
     final CallLogView view;
     /**
      * The Intent is made once in the constructor and reused on every click. Extras written by one
-     * click stay on it until a later click overwrites the same key.
+     * click stay on it until a later click overwrites the same key, except notContact, which a
+     * click on a resolved saved contact removes.
      */
     Intent intent;
 
@@ -32,12 +36,25 @@
 
     @Override
     public void onClick(View v) {
+        // Without a number there is nothing to look up or to show, so the screen is not opened.
+        if (AppUtils.isEmptyOrNull(this.view.contact.Last_Contact_Number)) {
+            Toast.makeText(this.view.context, "该通话记录没有号码，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle mbundle = new Bundle();
         ContactsEntity contactEntity;
+        Serializable savedContact = null;
         if (this.view.contact.isMyContact) {
             // A saved contact is resolved again by its last number, rather than built from the
-            // row.
-            mbundle.putSerializable("Contact", this.view.lookupContact(this.view.contact.Last_Contact_Number));
+            // row. The lookup finds nothing when the contact has been deleted since the call log
+            // was read; that row is then shown like any other number below.
+            savedContact = this.view.lookupContact(this.view.contact.Last_Contact_Number);
+        }
+        if (savedContact != null) {
+            mbundle.putSerializable("Contact", savedContact);
+            // A notContact flag left on the reused Intent by an earlier click must not mark this
+            // saved contact.
+            this.intent.removeExtra("notContact");
             this.intent.putExtras(mbundle);
         } else {
             contactEntity = new ContactsEntity();
